A forced offline event always logs out whichever account happens to be logged in when it is handled. If the user has switched accounts between the event being raised and being handled, the new session is ended for something that concerned the old one, and the wrong account is remembered as the one logged out. Callers that know which account an event is for should be able to say so, and such an event should have no effect unless that account is the one logged in. Existing calls that name no account must keep behaving as they do today.

Today dealOffLine takes a context, an offline type and a content string, and hands the context to logoutAndSaveMobileId. That method loads the logged-in account, and if it is not null, saves its mobileId under "LogoutMobileId", calls loginOut and returns true. At no point does it ask whether the event was meant for that account, and it could not, because nothing in the signature carries an account. The implicit assumption is that the account logged in at handling time is the one the event was raised for.

That assumption fails when an event arrives late. Say account "1001" is forced offline, but by the time the event is handled the user has logged in as "2002". Under the present lines loadLogined returns the account with id "2002", the null check passes, "2002" is written under "LogoutMobileId", that account is logged out and the method returns true. The header comment says the watch service is then asked to start for the offline case, so the user is probably also told about a logout that was never theirs.

The missing piece is the identity of the target, so the caller has to supply it. I add a public entry point, dealOffLineForAccount, which takes a mobileId alongside the existing arguments, and make dealOffLine delegate to it with null, meaning any account. I know of AccountServiceImpl calling dealOffLine(context, forcedOut, reason); that call compiles as before and still acts on whoever is logged in. It gains nothing until it passes an id, and whether it has one at hand still has to be checked. I prefer a distinct name to another overload, since the two differ in what they do with a mismatched account and the call site should show that.

The comparison could be left to callers, who would load the account themselves and skip the call on a mismatch. I decide against that because the check would then sit outside the lock on DealOffLine.class, and it might look at a different account from the one that is logged out. Inside logoutAndSaveMobileId the same logined object is compared, saved and logged out, so there is one load and one decision. A login elsewhere probably does not take this lock, so a very small window between the load and loginOut remains, just as it does today; what shrinks is the much longer delay before the event is handled.

With the new lines the late event gives a different result. dealOffLineForAccount with "1001" while "2002" is logged in loads the account, finds that the ids differ, writes a debug line and returns false before reaching saveString or loginOut. The stored value is left alone and "2002" stays logged in. With "1001" named and "1001" logged in, the new condition does not hold, and the flow goes on to save "1001", log out and return true, exactly as an unnamed event does.

The edge cases come down to null and empty ids. A null mobileId matches any account, which is what keeps dealOffLine unchanged, and I document it so that nobody passes null expecting the event to be dropped. An empty string is treated as an ordinary id, so it is ignored unless the logged-in account's id is also empty; guessing that empty means anyone would bring back the problem for a caller with a badly filled event. Calling equals on the supplied id also copes with an account whose own id is null, which simply counts as a mismatch. When nobody is logged in, the new check is skipped and the existing null check decides as before.

The debug line deliberately says only that the event is for another account and prints neither id. Without it, a dropped event would be hard to tell apart from one that found nobody logged in. The header comment and the comment on the lock also need to change: the first ties the service start only to someone being logged in, and the second speaks only of the save and logout steps, while the lock now covers the account check as well.

A test should pin down four cases: a matching id saves and logs out; a different id leaves both the stored "LogoutMobileId" and the session alone; a null id through dealOffLine logs out whoever is logged in; and a named id with nobody logged in does nothing. The second should also confirm that the watch service is not started, since that part relies on how the subscriber treats false. The check runs on the calling thread, because just is given an already computed value, so the storage and session assertions need no scheduler set-up of their own.

@@ -1,7 +1,8 @@
 /*
  * Handles a forced offline event. Under a class lock it saves the logged-in account's mobileId
- * under the shared key "LogoutMobileId" and logs that account out. Then, only if an account was
- * logged in, it asks the routed IWatchInitService to start the watch system service for the
+ * under the shared key "LogoutMobileId" and logs that account out. An event may name the account it
+ * was raised for; it is then ignored unless that account is the one logged in. Only if an account
+ * was logged out does it ask the routed IWatchInitService to start the watch system service for the
  * offline case. OffLineDialog later reads the saved id to decide where to send the user.
  */
 package com.brirevan.account.offline;
@@ -25,12 +26,27 @@
 
     private static final String TAG = "DealOffLine";
 
+    /**
+     * Handles an offline event that does not say which account it is for: whichever account is
+     * logged in is logged out.
+     */
     public static void dealOffLine(final Context context, final int offlineType, String content) {
+        dealOffLineForAccount(context, null, offlineType, content);
+    }
+
+    /**
+     * Handles an offline event raised for one account. If another account has logged in since, the
+     * event is out of date and is ignored: nothing is saved and nobody is logged out.
+     *
+     * @param mobileId the mobileId of the account the event is for, or null for whichever account
+     *                 is logged in
+     */
+    public static void dealOffLineForAccount(final Context context, final String mobileId, final int offlineType, String content) {
         LogUtil.d("startWatchSystemService offlineType = " + offlineType);
         // just() takes a value that is already computed, so logoutAndSaveMobileId runs at once on
         // the calling thread. The schedulers only move the emission, which onNext then receives on
         // the main thread.
-        Observable.just(logoutAndSaveMobileId(context))
+        Observable.just(logoutAndSaveMobileId(context, mobileId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -60,12 +76,24 @@
                 });
     }
 
-    private static Boolean logoutAndSaveMobileId(final Context context) {
-        // The class lock stops two concurrent offline events from interleaving their save and
-        // logout steps.
+    /**
+     * Tells whether an offline event for mobileId concerns the given account. A null mobileId
+     * concerns any account.
+     */
+    private static boolean isMeantFor(MobileAccount account, String mobileId) {
+        return null == mobileId || mobileId.equals(account.getMobileId());
+    }
+
+    private static Boolean logoutAndSaveMobileId(final Context context, final String mobileId) {
+        // The class lock stops two concurrent offline events from interleaving their account check,
+        // save and logout steps.
         synchronized (DealOffLine.class) {
             //保存mobileId
             MobileAccount logined = MobileServiceImpl.getInstance(context.getApplicationContext()).loadLogined();
+            if (null != logined && !isMeantFor(logined, mobileId)) {
+                LogUtil.d("logoutAndSaveMobileId ignored, offline event is for another account");
+                return false;
+            }
             if (null != logined) {
                 ShareToolManger.getDefaultInstance(context).saveString("LogoutMobileId", logined.getMobileId());
                 MobileServiceImpl.getInstance(context).loginOut();
